The doctor list adapter decides how to render each row by checking its role id over and over. The literal "003" is tested in three separate places, and "004"/"005"/"006" is spelled out twice. The two chat launches also build almost the same intent twice, eight identical extras each. Adding or moving a role means finding every copy, and missing one gives a row that is only half right. Each role category and the shared chat extras should be defined once. What users see, and what each chat screen receives, must not change.

Right now `onBindViewHolder` classifies each `SearchData.RetListEntity` by role id in four places. The hospital/department line checks `entity.getRoleId().equals("003")` first, then checks the three-way "004"/"005"/"006" condition. The description line repeats that three-way condition. The click listener checks "003" again to pick the chat screen. At the very end of the bind, "003" is checked once more to decide whether the distance text is visible. These are not independent decisions. They all describe two role categories: role "003", whose rows have no hospital line, no distance and a different chat screen, and the personal-info roles, which show sex, age, native place and experience.

The two chat branches have the same weakness. Both put "paramnewsid" as "", "paramdocname", "paramdocpic", "paramdocid", "paramfeename" as "0", "parampaystatus" as "pay", "gport" as "DOC" and "paramchatendstatus" as "", and both end with `startActivity(intent)`. The two branches differ in only a few ways. They target different activity classes. The "003" branch puts the profession name under "paramospitalname", while the other branch puts the role name there. The other branch also adds "paramgender", "paramprofname", "paramfirstquest", "user_flag" and "card_id". Written out twice, a change to a shared extra has to be made in two places that already look slightly different, and that is easy to get wrong.

I plan to add two small static predicates on the fragment, `isCaiLiaoRole` and `showsPersonalInfo`, each taking the entity. They have to live on the fragment rather than in `TzSearchDoctorAdapter`, because that adapter is a non-static inner class and cannot declare static methods. Each predicate keeps the original form `entity.getRoleId().equals(...)`. I am deliberately not flipping it to `"003".equals(...)`. A row with no role id currently fails with a NullPointerException during bind, and quietly turning that into a normal row would be a behavioural change this refactor should not make.

At the top of the bind, right after the entity is fetched, I compute both predicates once into final locals, `caiLiaoRole` and `personalInfoRole`. They must be final because the anonymous click listener reads `caiLiaoRole`. Today the click handler re-reads the role id at click time. Reading it once at bind gives the same answer, because the listener closes over the same entity object either way. Nothing in the adapter changes an entity's role after it is bound.

I am also moving the distance visibility up to sit beside these locals, as one line: `setVisibility(caiLiaoRole ? View.GONE : View.VISIBLE)`. Today that if/else sits at the end of the bind, after the click listener is attached. Setting the visibility earlier within the same bind has the same effect, because nothing between the two positions reads it or depends on it. Its comment about recycled holders still applies, so I am keeping it next to the new line. The old block at the end then goes away completely.

The greed and description blocks keep their exact structure and texts: the empty line for "003", the "女  " / "男  " choice on `getSex() == 1`, the "岁" suffix, "hospital/department", and the "年经验" and "擅长: " texts. Only their conditions change, to the two locals. Their comments currently list the literal role ids. I am rewording them to refer to the personal-info roles, and the predicate's javadoc now lists the three ids. That keeps the ids written down in exactly one place, as the task asks.

For the chat launch, I considered a helper that fills the shared extras into an intent. But the shared block is used in only one method, and both branches now fall through to a single `startActivity`. The simplest shape is to choose the target class into a `Class<?>` local, then put the eight shared extras once. After that, the "003" branch puts only "paramospitalname" from the profession name, and the else branch puts the role-name variant plus the five extras only IM_ChatActivity receives. Extras live in a Bundle keyed by name, so the order they are put in does not matter to the receiving activity. Each receiver gets exactly the keys and values it gets today.

Here is a concrete check. Take a row with role "005", sex 1 and age 40. Before the change, the greed text is "女  40岁", the description is native place plus "  " and the experience with "年经验", the distance is visible, and a click by a really logged-in user opens IM_ChatActivity with "paramospitalname" set to the role name. After the change, `personalInfoRole` is true and `caiLiaoRole` is false, so every one of those outputs comes out the same.

Now take a row with role "003". Before, the greed text is empty, the description shows "擅长: " plus the skilled symptom, the distance is hidden, and a click opens CaiLiaoSingleChatActivity with "paramospitalname" set to the profession name and none of the IM-only extras. After, `caiLiaoRole` is true and `personalInfoRole` is false, which gives the same four outcomes.

The not-logged-in path is untouched. The pre-login redirect still returns before any role check. The nickname-completion branch is still reached the same way, and the fragment still starts it for result with `BaseActivity.REQUEST_INPERSONINFO_CODE`. The "like" count, the separator line and the head image loading do not involve roles, so I am leaving them alone. The same goes for everything outside the adapter: the search request, the radio group and the `DoctorsLoaded` handler. The activity still just constructs the fragment with no arguments, so nothing outside this class depends on the adapter's internals.

There are a few edge cases. A role id like "0030" or " 003" was not matched by the old exact `equals`, and the predicates use the same exact comparison, so it still falls into the hospital/department category. A role outside all four listed ids behaves as before: hospital line, skilled symptoms, visible distance and IM chat. A null role id still throws during bind. It now throws from the predicate called at the top of the bind instead of partway through it, and either way the row never finishes binding.

A test should check both predicates on each of "003", "004", "005", "006" and some other id. It should also check the extras of the intent built for a "003" row against those for any other row: the shared keys are equal, "paramospitalname" comes from the profession name and the role name respectively, and "paramgender", "paramprofname", "paramfirstquest", "user_flag" and "card_id" appear only in the second. Finally, it should bind a recycled holder first with a "003" row and then with another role, and assert that the distance view ends up hidden and then visible.

@@ -316,6 +316,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder walletHolder, int position) {
             final TzSearchViewHolder viewHolder = (TzSearchViewHolder) walletHolder;
             final SearchData.RetListEntity entity = doctorList.get(position);
+            // The role category is worked out once per bind and shared by the row texts, the
+            // distance and the click handler.
+            final boolean caiLiaoRole = isCaiLiaoRole(entity);
+            final boolean personalInfoRole = showsPersonalInfo(entity);
+            // Distance visibility is set on every bind, because a recycled holder may carry the
+            // state of another role's row.
+            viewHolder.tv_item_distance.setVisibility(caiLiaoRole ? View.GONE : View.VISIBLE);
             // The separator line is hidden on the first row only, so lines appear between rows and
             // not above the list.
             if (position == 0) {
@@ -344,14 +351,12 @@
                 viewHolder.tv_item_distance.setText(distanceText);
             }
 
-            // Role "003" gets an empty line here. Roles "004", "005" and "006" show sex and age,
-            // where sex value 1 gives the female label and any other value the male label. All
-            // other roles show hospital/department.
-            if (entity.getRoleId().equals("003")) {
+            // Role "003" gets an empty line here. The personal-info roles show sex and age, where
+            // sex value 1 gives the female label and any other value the male label. All other
+            // roles show hospital/department.
+            if (caiLiaoRole) {
                 viewHolder.tv_item_greed.setText("");
-            } else if (entity.getRoleId().equals("004") ||
-                    entity.getRoleId().equals("005") ||
-                    entity.getRoleId().equals("006")) {
+            } else if (personalInfoRole) {
                 String sex = "";
                 if (entity.getSex() == 1) {
                     sex = "女  ";
@@ -365,11 +370,9 @@
                 String department = entity.getDepartment();
                 viewHolder.tv_item_greed.setText(hospital + "/" + department);
             }
-            // The same three roles show native place and years of experience as the description;
-            // every other role shows skilled symptoms.
-            if (entity.getRoleId().equals("004") ||
-                    entity.getRoleId().equals("005") ||
-                    entity.getRoleId().equals("006")) {
+            // The personal-info roles show native place and years of experience as the
+            // description; every other role shows skilled symptoms.
+            if (personalInfoRole) {
                 String nativeplace = entity.getNativeplace();
                 String experience = entity.getExperience() + "年经验";
                 viewHolder.tv_item_desc.setText(nativeplace + "  " + experience);
@@ -405,41 +408,32 @@
                     UserInfo userInfo = new Gson().fromJson(CaiboSetting.getString(getActivity(), "user_info_json_info"), UserInfo.class);
                     if (userInfo.isRealLogin()) {
                         Constants.getConversation().setRow(true);
-                        // Role "003" opens CaiLiaoSingleChatActivity with a smaller set of extras.
-                        // Every other role opens IM_ChatActivity, which also gets gender, role
-                        // name, first answer, user flag and card id.
-                        if(entity.getRoleId().equals("003")){
-                            intent = new Intent(getActivity(), CaiLiaoSingleChatActivity.class);
-                            intent.putExtra("paramnewsid", "");
-
-                            intent.putExtra("paramdocname", entity.getNurserName());
-                            intent.putExtra("paramdocpic", entity.getUserhead_img());
-                            intent.putExtra("paramdocid", entity.getUserId());
+                        // Role "003" opens CaiLiaoSingleChatActivity and every other role opens
+                        // IM_ChatActivity. Both get the shared extras below.
+                        Class<?> chatActivity = caiLiaoRole
+                                ? CaiLiaoSingleChatActivity.class : IM_ChatActivity.class;
+                        intent = new Intent(getActivity(), chatActivity);
+                        intent.putExtra("paramnewsid", "");
+                        intent.putExtra("paramdocname", entity.getNurserName());
+                        intent.putExtra("paramdocpic", entity.getUserhead_img());
+                        intent.putExtra("paramdocid", entity.getUserId());
+                        intent.putExtra("paramfeename", "0");
+                        intent.putExtra("parampaystatus", "pay");
+                        intent.putExtra("gport", "DOC");
+                        intent.putExtra("paramchatendstatus", "");
+                        if (caiLiaoRole) {
                             intent.putExtra("paramospitalname", entity.getProfessionName());
-                            intent.putExtra("paramfeename", "0");
-                            intent.putExtra("parampaystatus", "pay");
-                            intent.putExtra("gport", "DOC");
-                            intent.putExtra("paramchatendstatus", "");
-                            startActivity(intent);
-                        }else{
-                            intent = new Intent(getActivity(), IM_ChatActivity.class);
-                            intent.putExtra("paramnewsid", "");
-
-                            intent.putExtra("paramdocname", entity.getNurserName());
-                            intent.putExtra("paramdocpic", entity.getUserhead_img());
+                        } else {
+                            // IM_ChatActivity also gets gender, role name, profession name,
+                            // first answer, user flag and card id.
                             intent.putExtra("paramgender", entity.getUserGender());
-                            intent.putExtra("paramdocid", entity.getUserId());
                             intent.putExtra("paramospitalname", entity.getRoleName());
                             intent.putExtra("paramprofname", entity.getProfessionName());
-                            intent.putExtra("paramfeename", "0");
                             intent.putExtra("paramfirstquest", entity.getNurserFirstAnswer());
-                            intent.putExtra("parampaystatus", "pay");
-                            intent.putExtra("gport", "DOC");
-                            intent.putExtra("paramchatendstatus", "");
                             intent.putExtra("user_flag", entity.getUserFlag());
                             intent.putExtra("card_id", entity.getCardId());
-                            startActivity(intent);
                         }
+                        startActivity(intent);
                     } else {
                         // A user who is not really logged in is sent to nickname completion.
                         // Because the fragment starts it, the fragment's own onActivityResult
@@ -450,13 +444,6 @@
                     }
                 }
             });
-            // Distance visibility is set on every bind, because a recycled holder may carry the
-            // state of another role's row.
-            if (entity.getRoleId().equals("003")) {
-                viewHolder.tv_item_distance.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_item_distance.setVisibility(View.VISIBLE);
-            }
 
         }
 
@@ -487,6 +474,24 @@
         }
     }
 
+
+    /**
+     * Role "003" rows have an empty hospital/department line and no distance, and open
+     * CaiLiaoSingleChatActivity when clicked.
+     */
+    static boolean isCaiLiaoRole(SearchData.RetListEntity entity) {
+        return entity.getRoleId().equals("003");
+    }
+
+    /**
+     * Roles "004", "005" and "006" show sex, age, native place and experience instead of
+     * hospital, department and skilled symptoms.
+     */
+    static boolean showsPersonalInfo(SearchData.RetListEntity entity) {
+        return entity.getRoleId().equals("004") ||
+                entity.getRoleId().equals("005") ||
+                entity.getRoleId().equals("006");
+    }
 
     /**
      * Adds a 1-pixel gray TextView to the group, so the group holds dividers between its radio
